The staff management screen trusts every department reply from the server to be complete. If a reply arrives without its result, the background write fails: it may first clear the department's cached rows, and the crash on that thread takes the app down. The breadcrumb may already show a department that never loaded. A reply missing only one of its two lists fails the same way. Such replies should be treated like a failed request, and the cached data should stay. Partial replies should still be cached, and searching and listing cached rows with blank fields should not crash.

The 302 branch of mHandler casts msg.obj to DepartmentAndStaffsDto and immediately calls getResultText() and toString() on it. It stores the result in the entity field, appends mSelectEntity to mPathList when a drill-down is pending, and starts MyThread. Nothing checks that msg.obj is really a reply, that the result is present, or that it carries any lists. MyThread hands the field to insertAll, which first deletes the department's rows from t_staff and t_Dept. Only then does it iterate members.getDeptList() (unless the department is 10001) and members.getEmployeeList().

Take a 302 whose result is null while drilling into department 205. The breadcrumb gains the entry and the worker starts. insertAll deletes the cached staff and child departments of 205 and then throws a NullPointerException on members.getDeptList(). An uncaught exception on a plain thread ends the process on Android, so the user loses the app. If the process somehow survived, 304 would never be posted, and the loading dialog, which only 304, 1000 and 0 close, would stay up.

A second case is a result that is present but has a null deptList, which is plausible when a department simply has no sub-departments. For department 205 the delete runs and the loop throws. For 10001 the department loop is skipped, so the same reply happens to work. A null employeeList fails for every department. A null element inside either list is probably just as fatal inside dao.insert.

The cache then feeds two readers that assume clean rows. requestSearch parses the info column with JsonParser.json2Object and reads is_disabled through Integer.valueOf on the string. An empty info column probably makes the parser return null, and the next line's setEnable then throws. An empty is_disabled column makes Integer.valueOf throw NumberFormatException. The matching loop calls getRealName().contains(key) and passes the name to MyUtils.getStringPinYin, so a cached person without a name throws as well. quarryAllStaff compares department.getDeptName().equals("总部"), which throws for a department cached without a name.

The fix has to come before anything is deleted. Catching the exception inside MyThread would stop the crash, but the delete has already happened by then, so the department's cached rows would be gone. Validation therefore belongs on the main thread in the 302 branch, before the breadcrumb is touched and before the worker starts. When msg.obj is not a DepartmentAndStaffsDto, the result is null, or the result carries neither list, the branch ends the request exactly as code 0 does. The dialog closes, restorePreviousDept rolls mCurrentDeptId and mCurrentDeptName back when a drill-down is pending, and the same "失败" toast appears. No worker starts, so t_staff and t_Dept keep what they had.

I treat "neither list present" as unusable rather than as an empty department. Caching such a reply would wipe the department and write nothing back. A department that really is empty probably comes back with empty lists, not missing ones, and empty lists still pass the check. A reply with only one list missing is kept. That is the sub-department case above, and rejecting it would make such departments impossible to open. insertAll treats a missing list as empty and skips null entries, so the delete and rewrite still happen and 304 is still posted.

Cases 1000 and 0 already repeat the same dismiss, restore and toast sequence. With a third caller, that sequence belongs in one private method taking the toast text. Case 0 passes "失败". Case 1000 passes getString(R.string.request_error), which is the same text the resource overload of Toast.makeText showed, so nothing the user sees changes for those codes. The existing comment that codes 1000 and 0 differ only in their toasts stays true. The usability test is a second small private method next to it, so the 302 branch reads as checks followed by the unchanged happy path.

In requestSearch, a row whose info is empty, or whose JSON does not parse into an entity, is skipped rather than failing the whole search. is_disabled is read with cursor.getInt, the way quarryAllStaff already reads it. For a column holding "1" this gives 1 as before. For a null or non-numeric value it gives 0 instead of throwing. In the matching loop, a person whose real name is null is skipped. A null pinyin string is treated as no pinyin match. Named people match exactly as before: a name containing the key, or a pinyin string starting with it. The comment that warned about the NumberFormatException goes, because it is no longer true.

In quarryAllStaff the comparison flips to "总部".equals(department.getDeptName()). A department named "总部" still gets no entry, and every other one, including one cached without a name, gets its flagged entry as before. I do not invent a placeholder name for it, because the adapter's handling of the name is outside this change. Whether the adapter copes with a null department name still has to be checked.

Two comments describe the old contract and need updating. The class header says the 302 handler always stores the reply and starts MyThread. The requestDepart documentation says the dialog stays up until 304, 1000 or 0. Both now mention the unusable 302 that ends the request early.

Ordering inside the 302 branch matters. The log line uses staffsDto.toString(), so it moves after the instanceof check. The breadcrumb append still happens only after the reply passes, so a rejected reply never leaves a department in mPathList that the user did not reach. The entity field is still written only on the main thread and read by the worker as before.

With the new lines, the first example changes as follows. A null result for department 205 closes the dialog and returns mCurrentDeptId to the previous department. The toast "失败" appears, the breadcrumb stays as it was, and the cached rows of 205 remain. With a result whose deptList is null and whose employeeList holds three people, insertAll clears 205's rows, writes the three employees and posts 304, and the screen lists them with no sub-departments. A search over a department whose cache holds one row with an empty info column now returns the other matches instead of crashing.

A test should pin down five things. After a 302 with a null result, t_staff and t_Dept for the department are unchanged, mPathList is unchanged and mCurrentDeptId is back to the saved value. A 302 whose result has a null deptList and a non-empty employeeList writes the employees and leads to 304. A result with both lists null counts as a failure. requestSearch over cached rows with an empty info value, an empty is_disabled value, or a person without a name returns the remaining matches. quarryAllStaff with a nameless cached department produces an entry for it and still skips "总部".

@@ -1,8 +1,10 @@
 /*
  * Browses the courier's company as a tree of departments and staff, caches each level in SQLite
  * and draws the screen from that cache. requestDepart asks the server for mCurrentDeptId. On 302
- * the handler stores the reply in the entity field and starts MyThread, whose insertAll replaces
- * that department's cached rows and then posts 304. On 304 quarryDepartment and quarryAllStaff
+ * the handler checks that the reply carries a result with at least one list; a reply that does
+ * not is handled like a failure and leaves the cache alone. A usable reply is stored in the entity
+ * field and MyThread is started, whose insertAll replaces that department's cached rows, treating a
+ * missing list as empty, and then posts 304. On 304 quarryDepartment and quarryAllStaff
  * rebuild mStaffList from the database. mCurrentDeptId, mPrevDeptId and mSelectEntity track the
  * department on screen and any drill-down in flight, and mPathList holds the breadcrumb of
  * departments entered.
@@ -241,22 +243,35 @@
             for (int i = 0; i < size; i++) {
                 cursor.moveToPosition(i);
                 entity = new StaffEntity();
-                // The info column holds the StaffEntity that insertAll stored as JSON; is_disabled
-                // must hold an integer string, or Integer.valueOf throws NumberFormatException.
+                // The info column holds the StaffEntity that insertAll stored as JSON. A row whose
+                // info is empty or does not parse, such as one written from an incomplete reply, is
+                // left out of the search instead of failing it; is_disabled is read as an integer,
+                // so an empty or non-numeric column counts as 0.
                 String info = cursor.getString(cursor.getColumnIndex("info"));
+                if (TextUtils.isEmpty(info)) {
+                    continue;
+                }
                 entity = (StaffEntity) JsonParser.json2Object(info, new TypeToken<StaffEntity>() {
                 }.getType());
-                entity.setEnable(Integer.valueOf(cursor.getString(cursor.getColumnIndex("is_disabled"))));
+                if (entity == null) {
+                    continue;
+                }
+                entity.setEnable(cursor.getInt(cursor.getColumnIndex("is_disabled")));
                 allStaffList.add(entity);
             }
         }
 
         for (StaffEntity return_entity : allStaffList) {
-            String pinyYin = MyUtils.getStringPinYin(return_entity.getRealName());
+            String realName = return_entity.getRealName();
+            // A person cached without a real name has nothing to compare and is skipped.
+            if (realName == null) {
+                continue;
+            }
+            String pinyYin = MyUtils.getStringPinYin(realName);
             // A person matches when the real name contains key or the string from
             // MyUtils.getStringPinYin starts with it, so key "li" matches anyone whose pinyin
             // string begins with "li".
-            if (return_entity.getRealName().contains(key) || pinyYin.startsWith(key)) {
+            if (realName.contains(key) || (pinyYin != null && pinyYin.startsWith(key))) {
                 searchStaffList.add(return_entity);
             }
         }
@@ -285,17 +300,26 @@
         dao.deleteDepartmentDate(db, "t_Dept", "pId", mCurrentDeptId);
         // For department id 10001 the reply's child departments are not cached; only its employees
         // are written.
-        if (mCurrentDeptId != 10001) {
+        // A list missing from the reply is written as empty and null entries in either list are
+        // skipped, so a partial reply still replaces the cache and 304 is still posted.
+        if (mCurrentDeptId != 10001 && members.getDeptList() != null) {
             for (Department entity : members.getDeptList()) {
-                dao.insert(entity, db);
+                if (entity != null) {
+                    dao.insert(entity, db);
+                }
             }
         }
         String info;
-        for (StaffEntity entity : members.getEmployeeList()) {
-            // The whole entity goes into the row's info column as JSON, which requestSearch later
-            // parses back.
-            info = JsonParser.object2Json(entity);
-            dao.insert(entity, db, info);
+        if (members.getEmployeeList() != null) {
+            for (StaffEntity entity : members.getEmployeeList()) {
+                if (entity == null) {
+                    continue;
+                }
+                // The whole entity goes into the row's info column as JSON, which requestSearch
+                // later parses back.
+                info = JsonParser.object2Json(entity);
+                dao.insert(entity, db, info);
+            }
         }
         LogUtil.e(TAG, "mHandler:" + mHandler.toString());
         mHandler.sendEmptyMessage(304);
@@ -305,7 +329,8 @@
 
     /**
      * Reads the user again and does nothing without one. Otherwise it shows the loading dialog,
-     * which stays up until 304, 1000 or 0 arrives, and asks for page 1 of mCurrentDeptId, so
+     * which stays up until 304, 1000 or 0 arrives or a 302 reply turns out to be unusable, and
+     * asks for page 1 of mCurrentDeptId, so
      * callers set that id first.
      */
     public void requestDepart() {
@@ -332,6 +357,26 @@
             mCurrentDeptName = mPrevDeptName;
             mSelectEntity = null;
         }
+    }
+
+    /**
+     * Ends a request that failed or whose reply cannot be used: the loading dialog closes, a
+     * pending drill-down is undone and message is shown. The cached rows are not touched.
+     */
+    private void failDepartmentRequest(String message) {
+        if (requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        restorePreviousDept();
+        Toast.makeText(StaffManagermentActivity.this, message, 1000).show();
+    }
+
+    /**
+     * A reply can be cached only when it has a result carrying at least one of its two lists; a
+     * result with neither would empty the department's cache without writing anything back.
+     */
+    private boolean isUsableReply(DepartmentAndStaffDto reply) {
+        return reply != null && (reply.getDeptList() != null || reply.getEmployeeList() != null);
     }
 
     private void InitView() {
@@ -535,10 +580,10 @@
             entity.setDeptName(department.getDeptName());
             entity.setDeptId(department.getDeptId());
             entity.setStaff(true);
-            // A department named "总部" gets no entry; every other department gets one flagged with
-            // setStaff(true) that carries its leader's name when present, id, admin flag and
-            // enable state.
-            if (!department.getDeptName().equals("总部")) {
+            // A department named "总部" gets no entry; every other department, including one cached
+            // without a name, gets one flagged with setStaff(true) that carries its leader's name
+            // when present, id, admin flag and enable state.
+            if (!"总部".equals(department.getDeptName())) {
                 StaffEntity entity2 = querryDepartmentLeader(department.getDeptId());
                 if (!TextUtils.isEmpty(entity2.getRealName())) {
                     entity.setRealName(entity2.getRealName());
@@ -620,26 +665,29 @@
             // Codes 1000 and 0 both close the dialog and undo a pending drill-down; only their
             // toasts differ.
             case 1000:
-                if(requestDialog.isShowing()){
-                    requestDialog.dismiss();
-                }
-                restorePreviousDept();
-                Toast.makeText(StaffManagermentActivity.this, R.string.request_error, 1000).show();
+                failDepartmentRequest(getString(R.string.request_error));
                 break;
             case 0:
-                if(requestDialog.isShowing()){
-                    requestDialog.dismiss();
-                }
-                restorePreviousDept();
-                Toast.makeText(StaffManagermentActivity.this, "失败", 1000).show();
+                failDepartmentRequest("失败");
                 break;
             case 302:
                 // 部门数据返回后在子线程写入数据库
+                // A reply without a usable result is handled like code 0: the dialog closes, a
+                // pending drill-down is undone, no breadcrumb is added and, since no worker starts,
+                // the cached rows stay as they are.
+                if (!(msg.obj instanceof DepartmentAndStaffsDto)) {
+                    failDepartmentRequest("失败");
+                    break;
+                }
                 DepartmentAndStaffsDto staffsDto = (DepartmentAndStaffsDto) msg.obj;
+                LogUtil.e(TAG, "staffsDto:" + staffsDto.toString());
+                if (!isUsableReply(staffsDto.getResultText())) {
+                    failDepartmentRequest("失败");
+                    break;
+                }
                 // The dialog stays open here; the 304 posted by the worker closes it once the
                 // cache holds the new rows.
                 entity = staffsDto.getResultText();
-                LogUtil.e(TAG, "staffsDto:" + staffsDto.toString());
                 // The breadcrumb grows only on a drill-down; the starting request leaves it empty.
                 if (mSelectEntity != null) {
                     mPathList.add(mSelectEntity);
